Nearby car wash rows show the distance exactly as it arrives, with the metre unit stuck on the end. A wash a few kilometres away reads "1234.57米", which is hard to scan and falsely precise, and a blank distance shows as a lone "米".

Please show distances of a kilometre or more in kilometres with at most one decimal ("1.2公里", "2公里"), and shorter ones as whole metres. A blank distance should leave the field empty. Text that is not a number should keep appearing as it does today, followed by "米". Name and address stay unchanged.

The distance text is built in a single expression inside executeBindings: if the item has a distance, that string gets "米" appended, and the result goes straight to the distance view. Nothing looks at the value itself. The comment beside it even gives "1234.57" becoming "1234.57米" as the expected outcome, so the raw look is how the row works by design today, not an accident of some odd input.

That is a poor fit for a row whose purpose is to help someone pick a car wash nearby. Centimetres carry no meaning at that range, and once the number passes a thousand the reader has to do the division. Comparing "1234.57米" with "956.3米" at a glance is harder than comparing "1.2公里" with "956米". There is a smaller flaw in the same expression: only null is handled, so an empty string passes through the let and comes out as a unit with no number in front of it.

I want the conversion to stay where the unit is already added. Putting it in AroundLocation would be possible, but that class is a plain bean, its distance is probably filled from a response, and other screens may read the raw value. Rewriting the number there could surprise them. Here the effect is limited to the text of this one row, and the item keeps its original string.

The expression compiles as a string concatenation, so distance is text and has to be parsed. I prefer BigDecimal through toBigDecimalOrNull over going via Double and String.format. The input is decimal text, so exact decimal rounding gives predictable results at the halves, and toPlainString always writes a plain dot regardless of the device locale. A failed parse gives null and not an exception, which matters because this runs while a list row is being bound.

The threshold needs some care. If I compare the raw value with 1000 and only then round, "999.6" counts as metres and prints "1000米", right next to a row saying "1公里". So I round to whole metres first and use that rounded number to choose the unit. The kilometre figure, however, is computed from the unrounded metres. Rounding twice would turn "1049.5" into 1050 and then into 1.1, although the true value of 1.0495 belongs at 1.

For kilometres I divide by 1000 to one decimal, rounding half up, and drop a trailing zero so that "2000" reads "2公里" and not "2.0公里". Stripping zeros from a BigDecimal can leave a value such as 20 in exponent form, with toString giving "2E+1". That is why the text has to come from toPlainString; "20000" then correctly gives "20公里".

Two examples side by side. With the present expression "1234.57" gives "1234.57米"; with the new formatting the rounded metres are 1235, which is not below 1000, so the division gives 1.2 and the view shows "1.2公里". With "356.42" the present result is "356.42米"; the new one rounds to 356, stays below the threshold and shows "356米". A plain "950" reads "950米" both before and after.

Text that is not a number should not vanish. If the distance ever holds something like "约500", the parse fails and the helper returns the untouched string plus the metre unit, exactly what the row shows now. I trim only for the blank check and for parsing, so stray spaces around a valid number do not push it onto that path, while the fallback still returns the value as it was given.

Blank input is the other deliberate difference. After trimming, an empty string returns null, and the distance view receives the same null it already receives for a missing distance or a missing item. That avoids inventing a placeholder, and the safe calls in front of the helper keep the existing null cases working as they do. I considered hiding the view for a blank distance, but that could shift the row layout, and nothing in this need calls for it.

Little else has to move. The two units and the thousand become constants in the companion object beside the existing private values, so the threshold and the divisor cannot drift apart. The dirty mask test and the three setText calls stay as they are, since the distance text still depends only on the item. The mapper creates this binding from a component and a view for the item_around_location layout tag, and that constructor is not involved. Three comments do become wrong or incomplete: the opening summary, the class description that promises metres, and the note in executeBindings with the old example.

Callers will notice only the text on screen. Anything that reads the distance view back and expects a metre figure would break, which is unlikely but worth a quick search. The column also has to fit "公里", though the new strings are generally shorter than the old ones with their decimals. The units remain literals in code, as the metre unit is now; moving them to string resources would be a separate step, and it would need a context in a place that currently builds plain strings.

A test should bind an item and check the distance text around the boundary: "999.4" as "999米", "999.6" and "1000" as "1公里", "1049.5" as "1公里", "1050" as "1.1公里" and "20000" as "20公里". It should also pin "0" as "0米", blank and null distances as empty, and a non-numeric value keeping its text plus "米". Checking that name and district come through unchanged in the same binding would round it off.

@@ -1,7 +1,8 @@
 /*
  * Fills one nearby-location row from a plain AroundLocation. setViewModel stores it, sets a dirty
  * bit and requests a rebind, and executeBindings then writes name, district and distance into the
- * three text views. With zero local fields nothing is observed. A later change inside the same
+ * three text views. The distance arrives as text in metres and is shown as whole metres, or in
+ * kilometres from one kilometre up. With zero local fields nothing is observed. A later change inside the same
  * AroundLocation shows only after setViewModel or invalidateAll runs again.
  */
 package com.garnetor.carwashassistant.databinding
@@ -15,10 +16,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.garnetor.carwashassistant.data.bean.AroundLocation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Binding for one nearby car wash row: name, address (district) and distance in metres. The
- * variable is a plain object, so nothing is observed.
+ * Binding for one nearby car wash row: name, address (district) and distance, in metres when
+ * near and in kilometres when further away. The variable is a plain object, so nothing is
+ * observed.
  */
 class ItemAroundLocationBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -46,6 +50,16 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         // Every held view is tagged, so no view is mapped by id.
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Units appended to the distance text.
+        private const val METRE_UNIT = "米"
+        private const val KILOMETRE_UNIT = "公里"
+
+        // Decimals kept for a distance in kilometres; a trailing zero is dropped.
+        private const val KILOMETRE_DECIMALS = 1
+
+        // Both the divisor and the distance from which kilometres are used.
+        private val METRES_PER_KILOMETRE = BigDecimal(1000)
     }
 
     /**
@@ -97,6 +111,36 @@
         return false
     }
 
+    /**
+     * Text for a distance given in metres: whole metres below one kilometre, otherwise kilometres
+     * with at most one decimal. Blank input gives null; text that is not a number is kept as it
+     * is, followed by the metre unit.
+     */
+    private fun formatDistance(rawDistance: String): String? {
+        val trimmed = rawDistance.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val metres = trimmed.toBigDecimalOrNull() ?: return rawDistance + METRE_UNIT
+        // The rounded value picks the unit, so "999.6" becomes "1公里" and never "1000米".
+        val wholeMetres = metres.setScale(0, RoundingMode.HALF_UP)
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres.toPlainString() + METRE_UNIT
+        }
+        return formatKilometres(metres)
+    }
+
+    /**
+     * Works on the unrounded metres, so the value is rounded only once.
+     */
+    private fun formatKilometres(metres: BigDecimal): String {
+        val kilometres = metres.divide(
+            METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP
+        )
+        // toPlainString, because stripping the zeros of 20.0 leaves 2E+1.
+        return kilometres.stripTrailingZeros().toPlainString() + KILOMETRE_UNIT
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -104,11 +148,11 @@
             flags
         }
         val item = mViewModel
-        // A null item sets all three texts to null; a null distance stays null rather than showing
-        // "null米".
+        // A null item sets all three texts to null; a null or blank distance gives null rather than
+        // "null米" or a unit without a number.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // distance is in metres, e.g. "1234.57" shows as "1234.57米".
-            val distanceText = item?.distance?.let { it + "米" }
+            // distance is in metres, e.g. "356.42" shows as "356米" and "1234.57" as "1.2公里".
+            val distanceText = item?.distance?.let { formatDistance(it) }
             TextViewBindingAdapter.setText(name, item?.name)
             TextViewBindingAdapter.setText(address, item?.district)
             TextViewBindingAdapter.setText(distance, distanceText)
